When a sticker comment call goes wrong, collectors cannot tell what happened. A missing sign-in is reported as "sticker or text blank", a failed list request discards the response, and a successful response whose body is not a comment list looks like a sticker without comments. One malformed comment also hides every comment after it.

Callers should be able to tell these failures apart by type, so the UI can ask for sign-in, offer a retry or show an empty list correctly. A malformed comment should cost only itself. Code that catches RuntimeException must keep working.

Every failure that these flows raise themselves is a plain RuntimeException, so the only thing a collector can inspect is the message text. That text is not reliable either. In sendStickerComment, the check for blank input and the check for a missing user id both throw "sticker or text blank". A signed-out user who types a perfectly good comment therefore produces an error that blames the comment, and the UI has no sound way to open a sign-in screen instead.

The list side loses information in two ways. When result.isSuccess is false, stickerComments throws "request fail" and drops the result, so whatever HttpApiHelper put in it is gone. When the request succeeds, buildResults wraps the whole parse in one runCatching and ignores the outcome. Anything that goes wrong in there ends as a normal return of whatever the list holds at that moment.

Two bodies show the effect. For `{"error":"busy"}`, the JSONArray constructor throws, runCatching swallows the exception, and the flow emits an empty list, which is exactly what a sticker with no comments gives. For an array of a valid comment A, the number 5 and a valid comment C, getJSONObject(1) throws, the loop ends, and the flow emits only A. Comment C is well formed, but it disappears without a trace.

I want the failure cause to be a type, so I add a sealed CommentException with one subclass per cause: BlankInput, NotSignedIn, RequestFailed and UnreadableResponse. The base class extends RuntimeException, which keeps any collector that catches RuntimeException or Throwable working. Because the class is sealed, a caller that maps failures to UI states can use an exhaustive `when` over it.

Distinct message strings alone would be a smaller change, but callers would then have to compare text, and a reworded message would silently break them. Wrapping the emitted values in a success-or-failure type would be cleaner in some respects, but it would change both public return types and force every collector to be rewritten. The flows already report failure by throwing, so more precise exceptions fit the existing contract best.

The messages stay where they are accurate. BlankInput keeps "sticker or text blank" and RequestFailed keeps "request fail", in case a caller displays or compares them. Only the signed-out case gets a new text, "user not signed in", since its present one is wrong. The blank check keeps its exact condition and still runs before the user id check, so a signed-out user with an empty comment still hears about the comment first. With text "hi", a non-blank stickerId and no user id, the present code throws RuntimeException("sticker or text blank"), whereas the new code throws NotSignedIn.

RequestFailed carries the Result itself and not a code or message copied out of it. That way this code makes no assumption about which details matter to the caller, and nothing is lost. It applies to the list request only. A comment post emits its Result whether or not it succeeded, and I leave that alone, because turning it into an exception would take a value away from collectors that probably check it already.

In buildResults I separate two kinds of damage that the single runCatching treats alike. If the body cannot be read as an array, there is nothing to show, so the JSONException becomes the cause of an UnreadableResponse. If one element cannot be read, the others are still useful, so runCatching moves inside the loop and covers that element only. The body `{"error":"busy"}` now fails with UnreadableResponse, and the array of A, 5 and C now gives A and C in their original order.

Skipping bad elements needs one limit. If the array has elements and none of them can be read, an empty list would again claim that there are no comments. For the body `[5]`, the present code emits an empty list, but the new code throws UnreadableResponse with the first element error as its cause. I keep the first error because, when the element format itself is wrong, the later ones most likely repeat it. A genuine `[]` records no error and still emits an empty list.

A blank body needs a decision of its own. JSONArray rejects it, so today it yields an empty list through the swallowed exception. A server may reasonably answer a request for no comments with no content, and I cannot rule that out from this code, so I return the empty list explicitly before parsing. That preserves the present outcome for the ambiguous case, while a body with actual content that is not an array is treated as a fault.

Some effects remain for callers. A collector without a catch operator now fails on an unreadable body where it used to receive an empty list, although it already had to handle "request fail" from the same flow. A page with a skipped comment is also shorter than what the server sent, so code that takes a short page for the last one could stop early. That risk exists today in a worse form, since one bad element cuts off the whole rest of the page. Exceptions that HttpApiHelper might throw itself still pass through unwrapped, so the header comment speaks only of failures detected here.

Tests should pin the type for each cause, and that each one is a RuntimeException. For sending, the cases are blank input, a missing user id, and both together, where BlankInput must win. For the list, the bodies worth covering are `[]`, a blank body, an object, an array with a bad element in the middle, and an array with only bad elements. A failed request should yield RequestFailed holding the same Result instance that the helper returned.

@@ -1,8 +1,9 @@
 /*
  * Wraps the sticker comment endpoints in cold Flows: one posts a comment, the other fetches a
  * sticker's comments. Each collection makes one HTTP call through HttpApiHelper and emits at most
- * one value, and failures are thrown inside the flow, so collectors need a catch operator. The
- * list request builds its parameters with buildParams and parses the body with buildResults.
+ * one value, and failures are thrown inside the flow, so collectors need a catch operator. Those
+ * detected here are CommentExceptions, whose subclass tells the cause. The list request builds its
+ * parameters with buildParams and parses the body with buildResults.
  */
 package com.bratelio.sticker.data.api.http
 
@@ -16,6 +17,27 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import org.json.JSONArray
+import org.json.JSONException
+
+/**
+ * The failures that the comment flows detect themselves, one subclass per cause. It extends
+ * RuntimeException, so a collector that catches RuntimeException or Throwable sees them all.
+ */
+sealed class CommentException(message: String, cause: Throwable? = null) :
+    RuntimeException(message, cause) {
+
+    /** The target sticker id is blank, or the comment has neither text nor a sticker to send. */
+    class BlankInput : CommentException("sticker or text blank")
+
+    /** There is no signed-in user id, so the comment was not sent. */
+    class NotSignedIn : CommentException("user not signed in")
+
+    /** The comment list request did not succeed. [result] is what HttpApiHelper returned. */
+    class RequestFailed(val result: Result) : CommentException("request fail")
+
+    /** The comment list request succeeded, but its body holds no readable comments. */
+    class UnreadableResponse(cause: Throwable?) : CommentException("comments unreadable", cause)
+}
 
 object CommentApiHelper {
     private const val FUN_STICKER_COMMENTS = "/r/s/stickers/{stickerId}/comments"
@@ -35,24 +57,43 @@
     }
 
     /**
-     * Parses each array element with Gson. Any parse error is swallowed by runCatching, so bad
-     * input returns the elements read before the failure, or an empty list if the body is not an
-     * array.
+     * Parses each array element with Gson. An element that cannot be parsed is skipped, and the
+     * others keep their order. A blank body counts as no comments. Throws
+     * [CommentException.UnreadableResponse] if the body is not an array, or if it has elements but
+     * none of them can be parsed.
      */
     private fun buildResults(content: String): MutableList<ShowCommentBean> {
         val list = mutableListOf<ShowCommentBean>()
-        runCatching {
-            val gsonBuilder = GsonBuilder().create()
-            val jar = JSONArray(content)
-            for (i in 0 until jar.length()) {
-                val packBean =
-                    gsonBuilder.fromJson(jar.getJSONObject(i).toString(), ShowCommentBean::class.java)
-                list.add(packBean)
+        if (content.isBlank()) {
+            return list
+        }
+        val jar = try {
+            JSONArray(content)
+        } catch (e: JSONException) {
+            throw CommentException.UnreadableResponse(e)
+        }
+        val gson = GsonBuilder().create()
+        var firstError: Throwable? = null
+        for (i in 0 until jar.length()) {
+            runCatching {
+                gson.fromJson(jar.getJSONObject(i).toString(), ShowCommentBean::class.java)
+            }.onSuccess {
+                list.add(it)
+            }.onFailure {
+                firstError = firstError ?: it
             }
+        }
+        // An empty list must mean that there are no comments, not that all of them were bad.
+        if (list.isEmpty() && firstError != null) {
+            throw CommentException.UnreadableResponse(firstError)
         }
         return list
     }
 
+    /**
+     * Posts a comment and emits the [Result] of the call, successful or not. Fails with
+     * [CommentException.BlankInput] or [CommentException.NotSignedIn] before any request is made.
+     */
     fun sendStickerComment(
         stickerId: String,
         sendStickerId: String,
@@ -62,12 +103,12 @@
             // A comment needs a target sticker and at least one of text or a sendStickerId. For
             // example, blank text with a non-blank sendStickerId passes.
             if ((text.isNullOrBlank() && sendStickerId.isBlank()) || stickerId.isBlank()) {
-                throw RuntimeException("sticker or text blank")
+                throw CommentException.BlankInput()
             }
             val userId = UserCenter.getInstance().userId
             // Without a signed-in user id, the flow fails before any request is made.
             if (userId.isNullOrBlank()) {
-                throw RuntimeException("sticker or text blank")
+                throw CommentException.NotSignedIn()
             }
             val body = hashMapOf<String, Any>(
                 "userId" to UserCenter.getInstance().userId,
@@ -90,6 +131,11 @@
         }
     }
 
+    /**
+     * Fetches comments of a sticker and emits them as one list, which is empty if there are none.
+     * Fails with [CommentException.RequestFailed] if the request does not succeed, and with
+     * [CommentException.UnreadableResponse] if its body holds no readable comments.
+     */
     fun stickerComments(
         stickerId: String,
         checkNet: Boolean = true,
@@ -110,14 +156,14 @@
                 urlArgs,
                 checkNet
             )
-            // Only a successful response is parsed. A parse error still emits a possibly empty
-            // list, but a failed request never emits.
+            // Only a successful response is parsed. Neither a failed request nor an unreadable
+            // body emits anything.
             if (result.isSuccess) {
                 val content = result.content
                 val comments = buildResults(content)
                 emit(comments)
             } else {
-                throw RuntimeException("request fail")
+                throw CommentException.RequestFailed(result)
             }
         }
     }
